The application object promises in its comments that other classes may read the ad values only after onCreate has run. Nothing lets them check or wait for that. The public isInitialized field exists, but nothing ever sets it, so it stays false even after every ad value is ready. Readers that run early see null fields and fail, for example the banner setup that unwraps adSize. I want readers to be able to tell reliably whether the ad values are ready. They should also be able to ask to be called back once they are, instead of relying on call order.

Today onCreate does two things in sequence. First it negotiates SDK startup with the MobileAdsManager under manager.lock and then manager.settingsLock. Then it fills in the fields other classes consume: nativeAdUnitId, bannerAdUnitId, interstitialAdUnitId, adSize, adRequest and nativeAdRequest. The class comment and the field comment both say these are set in onCreate, and the class comment adds that readers must not run before it. That is the whole contract, and it lives only in prose.

The field isInitialized looks like it was meant to carry that contract, but no line assigns it. After onCreate finishes it is still the default false. A reader that checks it before using adSize would conclude the values are never ready. A reader that ignores it and runs too early gets nulls. The banner code elsewhere does (getApplication() as GlobalVal).adSize!!, which throws on a null adSize, so the early-reader case fails hard, not quietly.

What I want is a small readiness feature owned by this class. isInitialized should become true exactly when the ad fields have been assigned. There should also be a way to register work that runs once that happens. The callback part matters because a flag alone forces callers to poll or to guess. A registration runs immediately when the values are already there, and later otherwise, so callers stop depending on start-up order.

I have to be careful about what isInitialized means. The MobileAdsManager has its own isInitialized, which tracks the SDK. The branches near the end of the SDK block can hand initialization to AdsExecutors.BACKGROUND or AdsExecutors.SECOND_BACKGROUND, so the SDK may still be starting when onCreate returns. GlobalVal's flag must only say that GlobalVal's own ad values are set. It must not claim anything about the SDK. I document this on the field and on the new method so nobody confuses the two flags.

For the mechanics I use a private lock object and a list of pending Runnables guarded by it. runWhenAdValuesReady checks the flag under the lock. If the values are not ready, it queues the callback and returns. Otherwise it leaves the lock and runs the callback on the calling thread. At the very end of onCreate, after nativeAdRequest is assigned, a private helper sets the flag under the same lock and copies out and clears the pending list. It then runs the copied callbacks outside the lock, in registration order. Running them outside the lock means a callback can register another callback, or read fields, without deadlocking. Because the flag is already true at that point, such a nested registration runs at once and is not lost in a list that has just been drained.

I make isInitialized volatile. Callers that only read the flag, without going through the method, then see the write from the thread that finished onCreate. Adding volatile keeps the field public and of the same type, so any code that reads or assigns it still compiles. One test already assigns app.appState directly, and the same style of access to isInitialized keeps working.

I also reset the flag to false, under the lock, right after super.onCreate(). The test suite calls app.onCreate() a second time on the same instance. On that second pass the fields are reassigned one by one, so readers should not be told the values are ready while they are half rebuilt. Any callback registered during the rebuild is queued and runs when the rebuild finishes. Without the reset, a second onCreate would leave the flag true throughout and run new registrations against a partly rebuilt object.

I considered simpler options the code itself suggests. One is to set isInitialized = true at the bottom of onCreate and stop there. That fixes the dead field but still leaves callers that arrive early with nothing to do except fail or retry. Another is to piggyback on the InitializationListener passed to the manager. That callback follows the SDK's progress, which the background branches can delay past the end of onCreate, so it would fire at the wrong moment for fields that are set synchronously. A third is to fill the fields before the SDK block. That changes ordering the existing comments describe, and it still gives readers no signal. The readiness hook keeps the current order intact and adds only the signal.

Nothing else in onCreate changes. The SDK start logic, the locks, the logging and the way the ad unit IDs, the 320 by 50 AdSize and the two separate AdRequest builders are produced all stay as they are. The existing assertions still hold: the real interstitial ID matches the string resource, the two requests are not the same object, and the width and height are 320 and 50. The only difference a caller notices is that isInitialized is true after onCreate, and that the new method exists.

Here is an example. Suppose a helper calls runWhenAdValuesReady with a Runnable that reads adSize before onCreate has reached the field assignments. Today no such method exists, and reading adSize directly yields null. With the change, the Runnable sits in the pending list and runs at the end of onCreate, where adSize.width is 320 and adSize.height is 50. In the second example, code calls the method after onCreate has returned. Today isInitialized is false at that point even though every field is set. With the change the flag is true, so the Runnable runs immediately on the caller's thread and sees the same values.

A test should pin down several things. isInitialized is true after onCreate. A callback registered before onCreate runs exactly once, after the fields are non-null. A callback registered after onCreate runs synchronously before the method returns. Callbacks run in the order they were registered. A callback that registers another callback from inside itself causes the inner one to run as well. A second onCreate on the same instance should leave the flag true again and must not re-run callbacks that already ran, because the pending list is cleared each time it is drained.

Finally, I update the comments. The class comment and the field-block comment tell readers about the flag and the hook instead of only warning them. The isInitialized field gets a note that it describes these fields and not the SDK. The reset at the top of onCreate and the drain at its end carry short comments explaining why each sits where it does.

@@ -1,6 +1,9 @@
 package keum.daniel25.nfcreader1;
 
 import helpers.InitializationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.os.RemoteException;
@@ -24,12 +27,13 @@
 
 /**
  * Application subclass whose public fields other classes read to build ads. Every field is set in
- * onCreate, so readers must not run before it.
+ * onCreate, so readers must not run before it. Readers can check isInitialized, or hand work to
+ * runWhenAdValuesReady so that it runs once the values are set.
  */
 public final class GlobalVal extends Application {
 
     /* Other classes can access these values to create ADs.
-     * They are initialized in onCreate */
+     * They are initialized in onCreate; isInitialized tells whether that has happened */
 
     // constants and variables for google ads
     public boolean isTestMode = true;
@@ -37,11 +41,22 @@
     public AdSize adSize;
     public AdRequest adRequest, nativeAdRequest;
     public AppState appState;
-    public boolean isInitialized;
+    /* True once onCreate has set the ad values above. It says nothing about the ads SDK itself,
+     * which may still be starting on a background thread. */
+    public volatile boolean isInitialized;
+
+    // callbacks waiting for onCreate to set the ad values; guarded by readyLock
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // The ad values are (re)built below, so readers wait until the end of onCreate.
+        synchronized (readyLock) {
+            isInitialized = false;
+        }
 
         // Initialize the mobile ads SDK
         InitializationListener listener = new InitializationListener();
@@ -110,5 +125,36 @@
         // Each request gets its own builder, so the two requests share no builder.
         adRequest = new AdRequest(new AdRequest.Builder());
         nativeAdRequest = new AdRequest(new AdRequest.Builder());
+
+        // every ad value is set now; run whoever was waiting for them
+        markAdValuesReady();
+    }
+
+    /**
+     * Runs callback once onCreate has set the ad values. If they are already set, the callback runs
+     * right away on the calling thread. Otherwise it runs on the thread that finishes onCreate, in the
+     * order the callbacks were registered.
+     */
+    public void runWhenAdValuesReady(Runnable callback) {
+        synchronized (readyLock) {
+            if (!isInitialized) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void markAdValuesReady() {
+        List<Runnable> callbacks;
+        synchronized (readyLock) {
+            isInitialized = true;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock so a callback can register another one; that one runs at once.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
